The reset-password form checks too little before it sends the reset. Submit only makes sure the three fields are not empty. It accepts a malformed phone number that the code button would refuse, any password length, and a code that was never requested for the number now in the field. Nothing on this screen stops a second tap from sending the same reset again. After rotation the screen also forgets that a code was sent.

Wanted: submit refuses a bad number, a new password outside 6–20 characters, and a missing or mismatched code request, each with a clear toast. Only one reset may be in flight at a time, and the code-sent state and password visibility survive recreation.

Today the submit branch of onClick runs three TextUtils.isEmpty checks on the trimmed phone, password and code, in that order. If all three pass and the network is up, it calls HttpDatas(2). HttpDatas(2) sends face code 103 with mobile, smsCode and password. The code button is stricter. It runs AbStrUtil.isMobileNo on the trimmed number and toasts "请输入正确的手机号" when that fails. The comment in that branch already says submit does not repeat this check. So the same number can be refused by one button and accepted by the other on the same form.

The gap has three parts. Submit does not check the phone format. It puts no bound on the new password. And it has no idea whether a code was ever requested, or for which number. Take phone "123", password "abc" and code "8888". Today that sends a 103 request with mobile "123", and the user only learns from whatever message the server sends back. Now take phone "13800000000", password "abcdef" and code "1234", typed before any code was requested. That also goes straight to the server. Or take a user who requests a code for one number, edits the phone field, and submits. The server gets a code that belongs to a different number.

I want a single place that decides whether the form may be submitted. I'll give it a private method that reads the three trimmed values and returns the message for the first problem, or null when the form is fine. The submit branch then becomes short: show the message if there is one, otherwise do the network check and send. I prefer this to nesting more else-ifs into onClick. That switch also handles the eye button and the code button, and the rule for submit reads more clearly when it stands on its own.

The order of checks matters because only one toast is shown. Phone comes first: empty gives "请输入手机号", and a failed isMobileNo gives "请输入正确的手机号". These are the same texts the code button uses. Next is the password: empty gives "请输入新密码", and a trimmed length outside 6 to 20 gives "密码长度为6-20位". I measure the trimmed string because that is what HttpDatas(2) actually puts into the request. Last is the code: empty gives "请输入验证码". If no code has been sent on this screen the message is "请先获取验证码". If the number differs from the one the code was sent to, the message is "手机号已更改，请重新获取验证码". The texts for the empty fields stay the same. What changes is the order relative to the new checks. For "123" with an empty password, the toast used to be "请输入新密码" and is now "请输入正确的手机号", because the phone is judged completely before the password. I'll rewrite the comment above the submit branch so it describes this order.

To know which number a code was sent for, I keep a String field, mCodePhone. It is null until a code request succeeds. In HttpDatas case 1 I read the trimmed number once into a final local. That local goes into the "mobile" parameter, and onSuccess copies it into the field. Using the value from request time, and not re-reading the EditText in the callback, matters. The user may start editing the field while the request is still running, and the code the server sends is for the number that was in the request. On failure I leave mCodePhone alone. An earlier code for the earlier number may still be valid, so throwing that away would only force a pointless new request.

Against double submission I add an isSubmitting flag. HttpDatas case 2 sets it just before HttpRequester.requst. The reset onFail clears it, so after an error message the user can fix the fields and try again, as the existing comment about finishing only on success intends. onSuccess already calls finish(), so nothing needs clearing there. While the flag is set, the submit branch shows "正在提交，请稍候" and sends nothing. I check the flag only after validation passes. That way a user tapping submit with an empty field still gets told about the field, which is the more useful message. The code button is not part of this. Its countdown is driven by bu_onck.setis(true) and TimeButton, and I'll leave that path as it is.

Recreation is where the new field would otherwise hurt. If the screen rotates after a code was sent, a fresh instance would have mCodePhone null. The new rule would then refuse a valid submit and ask for another code. So I save mCodePhone and isShowPWD in onSaveInstanceState and read them back in onCreate. The restore runs after iniView, because putting the visibility back needs mPass and btnShowPass to exist. It also runs before Listener, which the comment there requires to follow iniView, and that order still holds. The EditText keeps its own text across recreation, but the input type I set in code is not saved. So I re-apply visibility only when the restored flag is true. On a fresh start nothing is forced over what the layout declares.

Re-applying visibility needs the body of the eye-button case as a method. I move the if/else that sets the InputType and the icon into applyPasswordVisibility. The click case keeps its flip of isShowPWD and then calls that method. The restore path calls the same method. The existing comment about which icon goes with which state stays beside the flip, where it is still accurate. The field comment on isShowPWD says the field starts false. I'll add that a saved state can restore it to true.

I considered another approach: putting the known-good number into the code button's state, or turning submit off until a code arrives. That would tie the reset rule to TimeButton, whose behaviour beyond setis and its text setters I would rather not depend on. It would also hide why submit does nothing. A toast that names the missing step is clearer. Another option was to re-check the phone with isMobileNo only inside HttpDatas(2). That would mix validation into the method that builds the request, and submit would still need its own branches for the toasts.

Some edge cases. A number with spaces around it is trimmed before both the check and the comparison, so " 13800000000 " matches a code sent for "13800000000". A password of six spaces trims to empty and gets "请输入新密码" as before. A password of exactly 6 or exactly 20 characters passes, and 5 or 21 characters fail. If the network is down at submit time, isSubmitting is never set, because HttpDatas(2) is not called. The user can retry once the network is back.

The comment in the code-button branch ends by saying submit only checks that the fields are non-empty. That is no longer true, so I'll change it to say submit applies the same format check. The HttpDatas javadoc still holds: case 1 and case 2 send the same parameters as before, and only where the mobile value is read from has moved. Nothing in the request format changes.

Outside code only starts this activity. LoginActivity opens it with an Intent, and AccountTest launches it. No constructor, public name or extra changes, so both keep working. A test could then pin down several cases. Submitting "123" shows "请输入正确的手机号" and sends nothing. A valid number with "abc" shows "密码长度为6-20位". A valid form before any code request shows "请先获取验证码". After a successful code request for one number, changing the number and submitting shows the changed-number message. And a second submit while a reset is pending shows "正在提交，请稍候" with only one request sent.

Going back to the two examples under the new rule: "123", "abc", "8888" now stops at the phone-format toast and sends no request. "13800000000", "abcdef", "1234" with no code requested now stops at "请先获取验证码". The same input after a successful code request for 13800000000 goes through to HttpDatas(2) exactly as before.

@@ -38,11 +38,27 @@
 	private RelativeLayout mSubmit;// 提交
 	/**
 	 * Starts false, so the password field begins masked and the first click on the eye button
-	 * reveals it.
+	 * reveals it, unless a saved state restores it to true after recreation.
 	 */
 	private boolean isShowPWD;// 是否显示密码
 	private Button btnShowPass;// 是否显示密码
 	private TimeButton bu_onck;// 验证码
+	/** 新密码最短长度 */
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	/** 新密码最长长度 */
+	private static final int PASSWORD_MAX_LENGTH = 20;
+	private static final String STATE_CODE_PHONE = "state_code_phone";
+	private static final String STATE_SHOW_PWD = "state_show_pwd";
+	/**
+	 * The phone number the last successful code request was sent for, or null while no code has
+	 * been sent. Submit only goes ahead when the entered number equals it.
+	 */
+	private String mCodePhone;// 已发送验证码的手机号
+	/**
+	 * True from the moment a reset request is sent until it fails, so repeated clicks on submit
+	 * do not send the same reset twice.
+	 */
+	private boolean isSubmitting;// 是否正在提交
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +72,7 @@
 		bu_onck.setTextAfter("秒后重新获取").setTextBefore("获取验证码");
 		iniView();
 		iniData();
+		restoreState(savedInstanceState);
 		// Listener must run after iniView, since it attaches this activity to the views that
 		// iniView finds.
 		Listener();
@@ -83,6 +100,28 @@
 	private void iniData() {
 	}
 
+	/**
+	 * Brings back the phone number a code was sent for and the password visibility when the
+	 * activity is recreated, for example on rotation.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mCodePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+		isShowPWD = savedInstanceState.getBoolean(STATE_SHOW_PWD, false);
+		if (isShowPWD) {
+			applyPasswordVisibility();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE_PHONE, mCodePhone);
+		outState.putBoolean(STATE_SHOW_PWD, isShowPWD);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -90,14 +129,14 @@
 			finish();
 			break;
 		case R.id.submit:// 提交
-			// The fields are checked in the order phone, new password, code, and only the first
-			// empty one is reported; whitespace-only input counts as empty because of trim.
-			if (TextUtils.isEmpty(mPhones.getText().toString().trim())) {
-				AbToastUtil.showToast(getApplicationContext(), "请输入手机号");
-			} else if (TextUtils.isEmpty(mPass.getText().toString().trim())) {
-				AbToastUtil.showToast(getApplicationContext(), "请输入新密码");
-			} else if (TextUtils.isEmpty(mYanzm.getText().toString().trim())) {
-				AbToastUtil.showToast(getApplicationContext(), "请输入验证码");
+			// The phone is judged fully first (empty, format), then the new password (empty,
+			// length), then the code (empty, requested for this number); only the first problem
+			// is reported, and whitespace-only input counts as empty because of trim.
+			String error = checkResetInput();
+			if (error != null) {
+				AbToastUtil.showToast(getApplicationContext(), error);
+			} else if (isSubmitting) {
+				AbToastUtil.showToast(getApplicationContext(), "正在提交，请稍候");
 			} else {
 				if (AbAppUtil.isNetworkAvailable(getApplicationContext())) {
 					HttpDatas(2);
@@ -110,17 +149,7 @@
 			// Flips the flag: false becomes true (plain text, open-eye icon), and true becomes
 			// false (masked again, closed-eye icon).
 			isShowPWD = isShowPWD ? false : true;
-			if (isShowPWD) {
-				mPass.setInputType(InputType.TYPE_CLASS_TEXT
-						| InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-				btnShowPass
-						.setBackgroundResource(R.drawable.login_activity_iconfont_icon);
-			} else {
-				mPass.setInputType(InputType.TYPE_CLASS_TEXT
-						| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				btnShowPass
-						.setBackgroundResource(R.drawable.login_activity_iconfont1_icon);
-			}
+			applyPasswordVisibility();
 			break;
 		case R.id.bu_onck:// 获取验证码
 			if (TextUtils.isEmpty(mPhones.getText().toString().trim())) {
@@ -128,8 +157,8 @@
 			} else if (AbStrUtil.isMobileNo(mPhones.getText().toString()
 					.trim())) {
 				// Reached only when the number passes AbStrUtil.isMobileNo. A number such as "123"
-				// gets the toast asking for a correct number and sends no request, while submit
-				// only checks that the fields are non-empty.
+				// gets the toast asking for a correct number and sends no request; submit applies
+				// the same format check before anything else about the form.
 				bu_onck.setis(true);
 				if (AbAppUtil.isNetworkAvailable(getApplicationContext())) {
 					HttpDatas(1);
@@ -151,13 +180,16 @@
 		HttpParams params = new HttpParams();
 		switch (id) {
 		case 1:// 获得验证码
+			final String codePhone = mPhones.getText().toString().trim();
 			params.getHeader().setFaceCode(102);
-			params.put("mobile", mPhones.getText().toString().trim());// 手机号
+			params.put("mobile", codePhone);// 手机号
 			params.put("vtype", 3);// 验证码的类型，3-重置密码
 			HttpRequester.requst(this, params, new OnApiResponseListener() {
 
 				@Override
 				public void onSuccess(String json) {
+					// Remember the number as it was sent, not as the field reads now.
+					mCodePhone = codePhone;
 					AbToastUtil
 							.showToast(getApplicationContext(), "验证码已发出，请注意查收");
 				}
@@ -173,6 +205,7 @@
 			params.put("mobile", mPhones.getText().toString().trim());// 手机号
 			params.put("smsCode", mYanzm.getText().toString().trim());// 验证码
 			params.put("password", mPass.getText().toString().trim());// 新密码
+			isSubmitting = true;
 			HttpRequester.requst(this, params, new OnApiResponseListener() {
 
 				@Override
@@ -185,10 +218,62 @@
 
 				@Override
 				public void onFail(String errMsg) {
+					isSubmitting = false;
 					AbToastUtil.showToast(getApplicationContext(), errMsg);
 				}
 			});
 			break;
+		}
+	}
+
+	/**
+	 * Checks the reset form and returns the message for the first problem found, or null when it
+	 * can be submitted.
+	 */
+	private String checkResetInput() {
+		String phone = mPhones.getText().toString().trim();
+		String password = mPass.getText().toString().trim();
+		String code = mYanzm.getText().toString().trim();
+		if (TextUtils.isEmpty(phone)) {
+			return "请输入手机号";
+		}
+		if (!AbStrUtil.isMobileNo(phone)) {
+			return "请输入正确的手机号";
+		}
+		if (TextUtils.isEmpty(password)) {
+			return "请输入新密码";
+		}
+		if (password.length() < PASSWORD_MIN_LENGTH
+				|| password.length() > PASSWORD_MAX_LENGTH) {
+			return "密码长度为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+		}
+		if (TextUtils.isEmpty(code)) {
+			return "请输入验证码";
+		}
+		if (mCodePhone == null) {
+			return "请先获取验证码";
+		}
+		if (!phone.equals(mCodePhone)) {
+			return "手机号已更改，请重新获取验证码";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the password as plain text with the open-eye icon when isShowPWD is true, and masks
+	 * it with the closed-eye icon otherwise.
+	 */
+	private void applyPasswordVisibility() {
+		if (isShowPWD) {
+			mPass.setInputType(InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+			btnShowPass
+					.setBackgroundResource(R.drawable.login_activity_iconfont_icon);
+		} else {
+			mPass.setInputType(InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+			btnShowPass
+					.setBackgroundResource(R.drawable.login_activity_iconfont1_icon);
 		}
 	}
 
